The diff list formats every value, maximum and minimum with the device's default locale. On a phone set to German, French or a similar language, a reading of 3.27 appears as "3,3" instead of "3.3". Depending on the locale's digit symbols, the digits themselves may also change. The same figures appear with a point elsewhere in the app and in the instrument's own output, so the list should show every reading with a point as decimal separator and plain digits, whatever the device language. Rounding to one decimal should stay as it is.

Today getView binds nine numeric text views per row: a value, a maximum and a minimum for each of the three geometries. Each one is filled with String.format("%.1f", ...) without a locale argument. That form uses Locale.getDefault(), so the output depends on the language the user picked for the whole phone. The code already knows this. The method carries @SuppressLint("DefaultLocale"), and its javadoc says outright that the decimal separator may be a comma. The lint warning was silenced instead of answered.

This is a real display bug and not a style point. The list is a table of measured gloss-difference readings, and people compare these numbers against tolerances and against what the instrument shows. A column that reads "3,3" on one device and "3.3" on another is confusing. A comma also clashes with anything in the UI that renders doubles with String.valueOf or Double.toString, which always use a point. On locales whose DecimalFormatSymbols define a different zero digit, Formatter probably also swaps the digits themselves. That is even further from what the rest of the screen shows.

The fix is to pass an explicit locale to the formatter. Locale.US is the usual choice on Android for machine-style numbers: a point as separator and ASCII digits. Locale.ROOT would work the same way. I stay with Locale.US because it is the conventional answer to this lint check. It also makes plain that the intent is the point-separated form, not some neutral locale whose behaviour a reader has to look up.

I could put the locale argument into all nine String.format calls. That leaves the same pattern spelled out nine times, and the next column someone adds could easily slip back to the default-locale form. A small private static helper, formatValue(double), holds the pattern and the locale in one place. Each setText call then reads as "show this reading". The helper takes a double. The getters probably return primitive double or float values. A float widens to double at the call, and that is what Formatter does internally for a Float argument anyway, so the rounded text does not change. If a getter returns a boxed Double, unboxing still works for any non-null value.

Once no call relies on the default locale, the @SuppressLint("DefaultLocale") annotation has nothing left to suppress and should go. Its import, android.annotation.SuppressLint, then has no users in the class, so I drop it with the annotation. java.util.Locale becomes a new import. The javadoc above getView describes the suppression and the comma behaviour. It is no longer true, so I rewrite it to say the numbers are formatted with a fixed locale. The inline comment before the value bindings gives the example of 3.27 showing as "3.3". I keep that example and add that it holds on every device, which is now correct.

Nothing else in the binding changes. The id column still shows position + 1 through String.valueOf, which has no locale issue. The name still comes from getDiffname. The geometry labels stay the fixed "20°", "60°" and "85°". The ViewHolder arrays and their index order are left alone. The constructor signature, and so the way the fragment builds the adapter with R.layout.diff_list_item and its list, also stays the same.

Two example values show the difference. With the device locale set to German, a value20 of 3.27 currently renders as "3,3". A minvalue85 of -0.45 renders as "-0,5", because HALF_UP rounding carries the magnitude up. With the helper, the same inputs render as "3.3" and "-0.5". Under an English locale the output is "3.3" and "-0.5" both before and after. Only the separator, and on some locales the digit glyphs, change. The rounding mode is identical because the pattern is unchanged.

Edge cases behave as before, apart from the separator. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity" under both the default locale and Locale.US, though some locales may have localised these before. A small negative value such as -0.04 still prints as "-0.0". That is an existing rounding artefact, separate from the locale question, and I am deliberately not touching it here. Very large values gain no grouping separators, because the pattern has no comma flag.

I also considered switching the device-wide approach, for example formatting through a shared DecimalFormat instance. That adds a mutable, non-thread-safe object to the adapter for no gain. String.format is already what the file uses. It needs no new dependency and is cheap enough for nine calls per bound row.

A test should pin the helper's output under a non-English default locale. Setting Locale.setDefault(Locale.GERMANY) and formatting 3.27 should give "3.3", not "3,3". Formatting -0.45 should give "-0.5", and 2.0 should give "2.0". A test under an Arabic default locale would confirm the digits stay ASCII. An instrumented check of getView under such a locale would confirm that all nine columns go through the helper and that none was left on the default-locale path.

@@ -6,7 +6,6 @@
  */
 package com.clj.qilitech1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +19,7 @@
 import com.clj.qilitech1.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiffAdapter extends ArrayAdapter<DiffData> {
     /**
@@ -32,10 +32,9 @@
     }
 
     /**
-     * The lint suppression covers the String.format calls below. These use the device's default
-     * locale, so the decimal separator may be a comma.
+     * Numbers are formatted through formatValue with a fixed locale, so the decimal separator is
+     * always a point and the digits are plain, whatever language the device is set to.
      */
-    @SuppressLint("DefaultLocale")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView,@NonNull ViewGroup parent) {
@@ -75,18 +74,28 @@
         viewholder.diff_geoinfo[0].setText("20°");
         viewholder.diff_geoinfo[1].setText("60°");
         viewholder.diff_geoinfo[2].setText("85°");
-        // Each value is rounded to one decimal; for example, 3.27 shows as "3.3".
-        viewholder.diff_value[0].setText(String.format("%.1f", diffData.getDiffvalue20()));
-        viewholder.diff_value[1].setText(String.format("%.1f", diffData.getDiffvalue60()));
-        viewholder.diff_value[2].setText(String.format("%.1f", diffData.getDiffvalue85()));
-        viewholder.diff_maxvalue[0].setText(String.format("%.1f", diffData.getDiffmaxvalue20()));
-        viewholder.diff_maxvalue[1].setText(String.format("%.1f", diffData.getDiffmaxvalue60()));
-        viewholder.diff_maxvalue[2].setText(String.format("%.1f", diffData.getDiffmaxvalue85()));
-        viewholder.diff_minvalue[0].setText(String.format("%.1f", diffData.getDiffminvalue20()));
-        viewholder.diff_minvalue[1].setText(String.format("%.1f", diffData.getDiffminvalue60()));
-        viewholder.diff_minvalue[2].setText(String.format("%.1f", diffData.getDiffminvalue85()));
+        // Each value is rounded to one decimal with a point as separator; for example, 3.27 shows
+        // as "3.3" on every device, whatever its locale.
+        viewholder.diff_value[0].setText(formatValue(diffData.getDiffvalue20()));
+        viewholder.diff_value[1].setText(formatValue(diffData.getDiffvalue60()));
+        viewholder.diff_value[2].setText(formatValue(diffData.getDiffvalue85()));
+        viewholder.diff_maxvalue[0].setText(formatValue(diffData.getDiffmaxvalue20()));
+        viewholder.diff_maxvalue[1].setText(formatValue(diffData.getDiffmaxvalue60()));
+        viewholder.diff_maxvalue[2].setText(formatValue(diffData.getDiffmaxvalue85()));
+        viewholder.diff_minvalue[0].setText(formatValue(diffData.getDiffminvalue20()));
+        viewholder.diff_minvalue[1].setText(formatValue(diffData.getDiffminvalue60()));
+        viewholder.diff_minvalue[2].setText(formatValue(diffData.getDiffminvalue85()));
 
         return view;
+    }
+
+    /**
+     * Formats a reading with one decimal for display. The pattern is applied with Locale.US, so
+     * the decimal separator is always a point and the digits are ASCII, independent of the
+     * device's default locale; rounding is the same as String.format's "%.1f".
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
     /**
      * Caches the row's views; the three-element arrays group the per-geometry views so the binding
